Handing the brand list a new set of brands does more work than it needs to, and it does that work on the path that puts the list on screen. Every change of rows recomputes where each letter section starts, even if nobody touches the letter index, and each brand is checked against the section labels one by one. Each logo also goes through a corner-rounding step with a radius of zero. Please make loading and scrolling cheaper. Section positions, the fallback to "#", letter-case handling and square logo corners must all stay as they are.

The adapter has two moments where speed matters: when a list of brands arrives, and when rows are bound while the user scrolls. Both carry work that buys nothing. CarSelectActivity builds the adapter and passes its brands to setBrands, so the arrival cost probably falls on the UI thread just as the screen is trying to show its first rows.

On arrival, setBrands copies the rows and calls notifyDataSetChanged, which allocates an array of section starts, walks every brand, looks up its section, and then fills the gaps before it lets the superclass notify the list. The only reader of that result I can point to is getPositionForSection. If the user simply scrolls and picks a brand, the whole table may never be read, yet it is computed again on every notification.

The lookup inside that walk is the second cost. indexOfSection goes through sectionLabels from the start and calls equalsIgnoreCase on each entry. A tag "A" takes two comparisons, "C" takes four, "Z" takes all 27. A tag that matches nothing, such as "Ab" or null, also takes all 27 before it lands on 0. The labels are "#" followed by the alphabet in order, so the answer can be derived from the letter itself.

For the table, I want notifyDataSetChanged to do nothing except forget the old one, and to have the first section query after that build the new one. Null already means "not built" for sectionPositions before the first notification, so extending that meaning to "out of date" needs no extra flag. The reset has to come before the super call, because an observer reacting to the notification may ask for a section straight away and must not receive starts that belong to the previous rows.

For the lookup, I fold the tag's single character and subtract. The folding has to agree with equalsIgnoreCase, not just with ASCII. That method treats two characters as equal if they match directly, in upper case, or in the lower case of their upper case. Applying toUpperCase and then toLowerCase to the tag's character covers all three against a plain letter. A dotless i, for example, becomes "I" and then "i", and so stays in the I section, where an ASCII-only range check would have pushed it to "#".

Length is the other half of the match. Every label is exactly one character, so a tag of any other length cannot equal one, and returning 0 for null, empty and longer tags reproduces what the loop does. It would be wrong to shortcut this by taking the first character of any tag: "Ab" belongs to "#" today, and moving it to A would alter the index. Staying strict about length keeps this a matter of speed only.

Take tags A, A, C. At present setBrands leads to eight label comparisons, and the table holds -1 for "#", 0 for A and B, and 2 for C through Z. With the new lines setBrands leaves sectionPositions null. A later getPositionForSection(2) builds the table, mapping the tags to 1, 1 and 3 by arithmetic, and returns 0 for B just as before. A second query, say for section 26, reads the same array and returns 2.

I considered using the ordering of the list to search for section boundaries rather than visiting every brand. That would be quicker still on a long list, but it would make the order a hard requirement. The present walk records the first row of each section whatever the order, and unmatched tags can sit anywhere and still count as "#". A full pass with a cheap lookup keeps those results exactly, so I prefer it.

Keeping the eager table and only speeding up the lookup would be the smaller step. I still want the deferral, because it removes the pass altogether for screens that never use the index, and the build remains one short method. I fill a local array and assign the field only once the pass has finished, so a failure partway through cannot leave a half-filled table that later queries would trust.

Deferral does move one thing in time. Tags are read at the first section query instead of during the notification. If someone altered a brand's tag without notifying the adapter, and no query had happened yet, the table would now pick up the altered tag. Adapters already expect a notification after such a change, so I accept that. Likewise, a null brand in the list would fail during the build, no longer inside setBrands.

getPositionForSection keeps its guard as it stands: an empty list or an index outside the labels gives -1. Its explanation has to change, though, since the size check is no longer what protects against a missing table. The null check does that now, and the size check merely spares an empty list a pointless build. The comments on the field, the labels and the class summary need the same care, above all the labels, whose order is now relied on by arithmetic as well as by index.

The copy in setBrands inserts element by element at an explicit index and fetches each one by position. For an array-backed source that is merely wordy, but for a linked list every get walks from one end, so the copy grows quadratically. addAll takes the same elements in the same order and lets the row list size itself once. The null case is untouched, because sourceBrands is already an empty list by then.

The logo options ask for a RoundedBitmapDisplayer with a radius of 0. In the versions of the library that match this builder, that displayer probably draws each bitmap into a second one before showing it, which is an allocation per bound logo with no rounding to show for it. Leaving the displayer unset falls back to the library's plain one. The point to check by eye is the logo view's scale type, since the rounding step may also size its copy to the view; the corners are square either way.

A test should pin the lookup first: "b" gives 2, "Z" gives 26, and "#", "Ab", an empty string and null all give 0. It would be worth comparing the result with equalsIgnoreCase for every single character, since that is the claim the folding rests on. Then the table: A, A, C must answer -1, 0, 0 and 2 for the first four sections. Last, calling setBrands with a different list after a query must give the new starts, which is the case that would break if the reset were ever lost.

@@ -1,8 +1,10 @@
 /*
  * Feeds an alphabetical brand list to a list view with sticky letter headers and a fast-scroll
  * index. setBrands copies the given brands and calls the overridden notifyDataSetChanged. That
- * method rebuilds the table from each of the 27 section labels to its first row, then lets the
- * list redraw. getView and getHeaderView both read rows through getBrand. The header id is the
+ * method drops the table from each of the 27 section labels to its first row, then lets the list
+ * redraw. The table is built again only when getPositionForSection next needs it, so a list whose
+ * index is never used does not pay for it.
+ * getView and getHeaderView both read rows through getBrand. The header id is the
  * first character of a brand's sortTag, so the list is expected to arrive already ordered by tag.
  */
 package com.tordalia.app.adapter;
@@ -30,14 +32,15 @@
     
     /**
      * Section 0 is "#", the catch-all for any tag that matches no letter; the order of this array
-     * fixes every section index.
+     * fixes every section index. indexOfSection computes the index from the letter instead of
+     * searching here, so A to Z must stay in alphabetical order right after "#".
      */
     private static String sectionLabels[] = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Row index where each section starts, rebuilt by notifyDataSetChanged; it stays null until
-     * the first rebuild.
-     */
-    private int[]  sectionPositions;
+     * Row index where each section starts, or null while no table exists for the current rows.
+     * notifyDataSetChanged resets it to null and getPositionForSection builds it on first use.
+     */
+    private int[] sectionPositions;
     
     /**
      * Last list handed to setBrands, or an empty list when it was null; rows are served from
@@ -63,7 +66,8 @@
             .showImageForEmptyUri(R.drawable.icon_brand_default)
             .cacheInMemory()
             .cacheOnDisc()
-            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
+            // No displayer is set: logos keep square corners, so the library's plain default
+            // does the job without a rounding step for every row.
             .build();
     }
 
@@ -73,12 +77,18 @@
      * unmatched tag such as "Ab" falls back to 0, the "#" section.
      */
     public int indexOfSection(String tag) {
-        for (int i = 0, l = sectionLabels.length; i < l; i++) {
-            if (sectionLabels[i].equalsIgnoreCase(tag)) {
-                return i;
-            }
-        }
-        return 0;
+        // Every label is one character long, so a tag of any other length matches none of them.
+        if (tag == null || tag.length() != 1) {
+            return 0;
+        }
+        // Upper case first, then lower case, is the folding equalsIgnoreCase applies; it also
+        // keeps the few non-ASCII characters that fold to a plain letter in that letter's section.
+        char letter = Character.toLowerCase(Character.toUpperCase(tag.charAt(0)));
+        if (letter < 'a' || letter > 'z') {
+            return 0;
+        }
+        // "A" is section 1, right after "#".
+        return letter - 'a' + 1;
     }
 
     @Override
@@ -107,9 +117,9 @@
     public void setBrands(List<BrandBean.BrandInfo> srcBrands) {
         this.sourceBrands = srcBrands != null ? srcBrands : new ArrayList<BrandBean.BrandInfo>();
         this.brands.clear();
-        for (int i = 0; i < sourceBrands.size(); i++) {
-            this.brands.add(i, sourceBrands.get(i));
-        }
+        // A bulk copy sizes the row list once and does not depend on the source having a fast
+        // get(i).
+        this.brands.addAll(sourceBrands);
         notifyDataSetChanged();
     }
 
@@ -141,11 +151,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The size check runs first because sectionPositions exists only after a rebuild, and
-        // brands is filled only through setBrands, which rebuilds. A section before the first
-        // non-empty one still maps to -1.
+        // An empty list or an unknown section answers -1 without building the table. A section
+        // before the first non-empty one also maps to -1.
         if (brands.size() == 0 || sectionIndex < 0 || sectionIndex >= sectionLabels.length)
             return -1;
+        // The first query after a change of rows builds the table; later ones only read it.
+        if (sectionPositions == null)
+            sectionPositions = buildSectionPositions();
         return sectionPositions[sectionIndex];
     }
 
@@ -181,18 +193,22 @@
         return convertView;
     }    
     
-    public void notifyDataSetChanged() {
-        // A fresh array on each rebuild keeps starts from an earlier list from leaking in; -1
+    /**
+     * Finds the first row of every section in one pass over brands. The caller stores the result
+     * only once it is complete, so a half-filled table is never kept.
+     */
+    private int[] buildSectionPositions() {
+        // A fresh array on each build keeps starts from an earlier list from leaking in; -1
         // marks a section with no brand yet.
-        sectionPositions = new int[sectionLabels.length];
-        Arrays.fill(sectionPositions, -1);
+        int[] positions = new int[sectionLabels.length];
+        Arrays.fill(positions, -1);
         int index = 0;
         for (BrandBean.BrandInfo brand : brands) {
             int section = indexOfSection(brand.sortTag);
             // Only the first brand of each section is recorded, e.g. tags A, A, C give A=0 and
             // C=2.
-            if (sectionPositions[section] == -1)
-                sectionPositions[section] = index;
+            if (positions[section] == -1)
+                positions[section] = index;
             index++;
         }
         
@@ -200,15 +216,19 @@
         int last = -1;
         // Continuing the example, B becomes 0 and D to Z become 2, while "#" stays -1 because last
         // starts at -1.
-        for (int i = 0, l = sectionPositions.length; i < l; i++) {
-            if (sectionPositions[i] == -1) {
-                sectionPositions[i] = last;
+        for (int i = 0, l = positions.length; i < l; i++) {
+            if (positions[i] == -1) {
+                positions[i] = last;
             }
-            last = sectionPositions[i];
-        }
-        
-        // Calling super last means the list redraws only after the section table matches the new
-        // rows.
+            last = positions[i];
+        }
+        return positions;
+    }
+    
+    public void notifyDataSetChanged() {
+        // The table is dropped before super runs, so an observer that asks for a section while
+        // it reacts gets starts built from the new rows.
+        sectionPositions = null;
         super.notifyDataSetChanged();
     }
 }
